A class line of an order can start with the wrong hours and amount. When a class has used more hours than the product's default, the line opens with negative hours and a negative total. When the hours are fractional, the remainder can carry stray digits such as 10.000000000000002, which may also select the wrong ladder price. Remaining hours should be the plain decimal difference, and a class with none left should have no quantity and a computed total of 0. Computed class totals should round half a cent up. Other categories and preset product payments must stay as they are.

The class branch of initData decides three things in a row: how many hours the line covers, which unit price applies to that count, and what the total is. The first feeds the other two, so an error in the hours is an error in the money. Today the hours come from subtracting getConsume from getMiniClassTotalhours in ordinary floating-point arithmetic, and the result is turned straight into text.

The first problem is the sign. The only check on the hours is Double.parseDouble(quantity) == 0, which catches a class that has used exactly its allowance and nothing beyond it. With 40.0 total hours, 42.0 consumed and a unit price of 50.0, quantity becomes "-2.0", the check lets it through, and the total is formatted as "-100". The class description says the total is also copied into payment, so the line would open asking for a negative sum.

The second problem is binary noise. The existing comment gives "30.0" as the text for 40 hours less 10, so I take the hours to be doubles. With 20.1 total and 10.1 consumed, the difference is 10.000000000000002 rather than 10, because neither input has an exact binary form. That string then becomes the quantity of the line, and OrderDetailDialog hands the quantity on to its discount dialog along with the total.

The noise can cost money as well as look bad. caculateJieTiPrice picks a tier from the count, and its bounds are probably inclusive, which is worth confirming. If so, tiers of 1 to 10 at 50 and 10 to 20 at 45 should charge 50 for ten hours. A count of 10.000000000000002 misses the first tier and lands in the second, so the total becomes "450" instead of "500". Rounding only the displayed quantity later would not repair a tier already chosen.

The third problem is the rounding of the total. quantity and realPrice are multiplied as doubles and passed to df, which has no rounding mode set on it and therefore uses the DecimalFormat default of half-even. Half an hour at 45.25 is 22.625, and this prints "22.62", while a neighbouring price can round the other way. For a sum that somebody pays, I want half a cent to go up every time.

I compute the hours in BigDecimal, building each operand from the text of the number rather than from its binary value. new BigDecimal(double) would faithfully copy the very error I want to remove, whereas the text of 20.1 is simply 20.1. Going through String.valueOf also means the helper does not care which numeric type the getters return, and it can take a Number and leave the boxing to the compiler.

The shape of the stored text matters, because quantity is a string that other code reads. A BigDecimal keeps its scale, so 40.25 less 10.25 would print as 30.00, whereas the line gives "30.0" today. I therefore convert the exact difference back to a double before making it text. The nearest double to an exact 10.0 prints as "10.0", and 40 less 10 still prints as "30.0". Without an attached class nothing is subtracted, so I keep the text of the default hours exactly as it is now.

For a class that has overrun, I reuse the state the line already has for no hours, namely OrderParam.empty with a total of "0". Keeping "-2.0" as a warning is tempting, but nothing here can act on it, and a negative quantity flows into the amount. The empty state is already understood elsewhere: OrderCaculateDelegate substitutes OrderParam.zero when the quantity is empty. The test becomes signum() <= 0, which covers exact zero and everything below it.

That allows a small reordering. The present code clears the quantity only after the ladder lookup, and its comment explains that the price is then the one for a count of 0. Since the lookup counts an empty quantity as 0, I can settle the quantity completely first and look up the price afterwards. The zero case keeps its price, and an overrun class now gets the price for 0 hours instead of one looked up for a negative count. The old comment about ordering has to go, because it would no longer be true.

The total goes into its own method. An empty quantity still yields df.format(0), and otherwise the two strings are multiplied exactly, rounded half up to two places and formatted by df, so trailing zeros still disappear. Thirty hours at 45.5 is still "1365", while half an hour at 45.25 becomes "22.63". I round before formatting rather than changing the mode on df, which leaves the formatter as it is and puts the rule beside the arithmetic it governs.

A preset payment keeps its priority: when product.getPayment() is not empty, that value is the total and no calculation replaces it. This means an overrun class on a product with a preset payment still shows that payment, now with an empty quantity. I think that is right, since the figure was given rather than derived. The branches for other categories stay outside this work, because they take no hours from a class.

One thing to watch is that the class is Serializable. If it declares no serialVersionUID, the default one is derived from its members, and a new visible method would alter it and break data saved earlier. Private methods and private static fields are left out of that calculation, so I keep all three helpers and the scale constant private. No instance field is added either, so the serialized form is the same as before.

I also considered doing the ladder comparison itself in decimal. Once quantity holds clean text, parsing it gives the same double that a bound of 10 has, so comparing them is already dependable and the lookup can stay as it is. Choosing a tier for hours that fall between two ranges is a pricing decision rather than an arithmetic fault, and I do not want to settle it in passing.

Tests should set up a class product and read the line after initData. With 20.1 and 10.1 hours at a flat 50.0, quantity should be "10.0" and both the total and payment "500"; the same hours with the two touching tiers should pay the first tier's price. With 40.0 and 42.0 hours, quantity should be empty and the total "0", as with 40.0 and 40.0. Half an hour at 45.25 should give "22.63", 40 less 10 should still read "30.0", and a preset payment should come through untouched.

@@ -2,7 +2,9 @@
  * Builds one line of an order around a product, with an optional class, and fills its quantity,
  * unit price, total, payment, promotion fields and first lesson date from that product. initData
  * is the entry point: it picks defaults by product category, calls caculateJieTiPrice to choose a
- * tier price for the quantity, then derives the total and copies it into payment. clearData
+ * tier price for the quantity, then derives the total and copies it into payment. The hours and
+ * the total of a class line are worked out in decimal, and a class with no hours left gets no
+ * quantity. clearData
  * repeats that reset, syncData copies edited values from another line, and clone deep-copies the
  * product and class so edits on a copy leave the original alone. Lines compare equal by product
  * and class, not by amounts.
@@ -13,6 +15,8 @@
 import com.prileria.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -26,13 +30,18 @@
      * the separator is a dot on any device locale; for example 1365.0 becomes "1365".
      */
     private static DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Fraction digits kept in the computed total of a class line. The total is rounded to this many
+     * digits before it reaches df, whose own rounding would send half a cent to the even digit.
+     */
+    private static final int AMOUNT_SCALE=2;
     private String realPrice;//实际单价
     private String totalPrice;//总价
     private OrderEntity product;//课程（商品）
     private MiniClassEntity miniClass;//所属班级（若非班级课程则为空）
     /**
      * Kept as text: "1" for other-category lines, a decimal string such as "30.0" for class lines,
-     * or OrderParam.empty when there is no quantity.
+     * or OrderParam.empty when there is no quantity, as when a class has no hours left.
      */
     private String quantity;//数量
     private String payment;//实收合计
@@ -180,30 +189,15 @@
             setTotalPrice(String.valueOf(Double.valueOf(realPrice)*1));
 		//班级课程
 		}else if(CourseType.miniclass.value.equals(product.getCategory())){
-			//是否已添加班级
-			if(miniClass!=null){
-				//课时：班级总课时-已上课时
-				quantity=String.valueOf(product.getMiniClassTotalhours()-miniClass.getConsume());
-			}else{
-                // Without an attached class the full default hours are used; with one, 40 total
-                // hours and 10 consumed give "30.0".
-                quantity=String.valueOf(product.getMiniClassTotalhours());
-            }
+			// The hours are settled first: with none left quantity is OrderParam.empty, which the
+			// ladder lookup counts as 0.
+			initMiniClassQuantity();
 			//计算实际单价
 			caculateJieTiPrice();
-            // This check runs after the ladder lookup, so realPrice is already the tier price for
-            // a count of 0 when quantity is cleared to OrderParam.empty.
-            if(Double.parseDouble(quantity) == 0){
-				quantity=OrderParam.empty;
-			}
 			// A non-empty product payment wins; otherwise the total is quantity times realPrice,
-			// so 30 hours at 45.5 gives "1365", or "0" when quantity was cleared.
+			// so 30 hours at 45.5 gives "1365", or "0" when quantity is empty.
 			if(StringUtils.isEmpty(product.getPayment())){
-				if(StringUtils.isEmpty(quantity)){
-					setTotalPrice(df.format(0));
-				}else{
-                    setTotalPrice(df.format(Double.valueOf(quantity)*Double.valueOf(realPrice)));
-				}
+				setTotalPrice(caculateTotalPrice());
 			}else{
 			    setTotalPrice(product.getPayment());
             }
@@ -253,6 +247,47 @@
     }
 
     /**
+     * Sets the quantity of a class line to the hours that can still be bought. Without an attached
+     * class these are the full default hours; with one, 40 total hours and 10 consumed give "30.0".
+     * When nothing is left, or the class has consumed more than the default hours, the quantity is
+     * OrderParam.empty.
+     */
+    private void initMiniClassQuantity(){
+        BigDecimal hours=toDecimal(product.getMiniClassTotalhours());
+        quantity=String.valueOf(product.getMiniClassTotalhours());
+        //是否已添加班级
+        if(miniClass!=null){
+            //课时：班级总课时-已上课时
+            hours=hours.subtract(toDecimal(miniClass.getConsume()));
+            // Back to double only for the text, so whole hours keep their ".0" ending.
+            quantity=String.valueOf(hours.doubleValue());
+        }
+        if(hours.signum()<=0){
+            quantity=OrderParam.empty;
+        }
+    }
+
+    /**
+     * Multiplies quantity by realPrice exactly and rounds half a cent up, so 0.5 hours at 45.25
+     * give "22.63"; an empty quantity gives "0". realPrice must already be set and numeric.
+     */
+    private String caculateTotalPrice(){
+        if(StringUtils.isEmpty(quantity)){
+            return df.format(0);
+        }
+        BigDecimal total=new BigDecimal(quantity).multiply(new BigDecimal(realPrice));
+        return df.format(total.setScale(AMOUNT_SCALE,RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Converts through the printed form, so 20.1 becomes exactly 20.1 and not the binary value
+     * nearest to it.
+     */
+    private static BigDecimal toDecimal(Number number){
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /**
      * Discards edits by rerunning initData; the product and class stay attached.
      */
     public void clearData(){
